The block-menu test only ever traces block slot 0. For the 54-slot Eternal container, the other 53 slots are never checked. Nothing shows that they write into the matching block-entity slot, survive saving, are reachable through the item handler, or shift-click out and back. A menu whose later slots are shifted, repeated or wired to the wrong index would still pass.

The test should trace every block slot of every box in the table. It should also fail when a stack lands in the wrong slot or is duplicated instead of moved. None of the existing checks may be loosened.

Today `machinesAndContainersHoldItems` loops over `BOXES`. For each box it places the block at one reused position, opens it with an empty hand and checks the menu class, the slot count and the screen class. It then puts five ingots into menu slot 0, checks block-entity slot 0, saves and reloads a fresh block entity, and asks the item handler on all six faces and on null for a simulated extraction from slot 0. Finally it shift-clicks slot 0 out to the player and back.

Every one of those checks names index 0. The slot-count assertion compares `box.size() + 36` with `menu.slots.size()`, so a menu with the right number of slots passes even if slots 1 and up point at the wrong container index. Such a slot could point at index 0 again, at an index off by one, or at the player inventory. For the four machines that leaves two slots per block unchecked. For the containers it leaves 26, 35, 44 and 53 unchecked. The table exists to cover these sizes, so tracing only the first slot wastes most of it.

I want the same trace run once per block slot. The obvious way is an inner `for` over `slot` inside the box loop. That would push the whole body one tab deeper and rewrite nearly every line of the test just for indentation. Instead I flatten the table. A small private record `Trace(Box box, int slot)` and a static list `TRACES` are built from `BOXES` with `IntStream.range(0, box.size()).mapToObj(...)` under a `flatMap`. That gives 3 + 3 + 3 + 3 + 27 + 36 + 45 + 54 = 174 entries in table order. The loop becomes `for (Trace trace : TRACES)` with `box` and `slot` taken from the record, and the body keeps its indentation. `IntStream` is already imported, and the file already uses records, so `toList()` is fine. `TRACES` is declared after `BOXES`, so static initialisation order is safe.

With that shape, each trace places the block and opens the menu again. For the first slot of a box, the `setBlock` replaces the previous box's block as before. For later slots of the same box, the state is identical and the block entity probably stays, still holding the five ingots the previous trace shifted back. So the trace must start from an empty block. I fetch the container before touching the menu and call `clearContent()`, which every `Container` has. When the block was just replaced the call is harmless. I also update the comment on `setBlock` so it no longer claims every iteration replaces the block. Opening the menu again per slot is a bit slower, but it also re-checks the menu, slot count and screen for each slot, which costs nothing in strictness.

The per-slot checks mirror the existing ones with `slot` in place of 0. `menu.getSlot(slot).set(...)` must show up as five ingots in `container.getItem(slot)`. As a new guard, every other block slot must still be empty. That is what catches a menu slot wired to the wrong index. Without it, a slot 5 that writes into index 4 would still show five ingots if the check happened to look at index 4. A per-slot message, the box path plus " slot " plus the index, says which slot broke.

To catch copying rather than moving, I add a small helper, `countIngots`. It sums the ingot counts across the first `box.size()` slots of a container with an `IntStream`. After the set, the total must be 5. After the save and reload, the fresh block entity must hold 5 in `slot` and 5 in total. After the shift-click out, the total must be 0, next to the existing check that `slot` itself is empty. After the shift-click back, the total must again be 5. A `quickMoveStack` that leaves a copy behind, or fills two block slots, now fails by name.

The handler loop keeps the same seven sides and the same `getSlots()` comparison. The simulated extraction now reads from `slot`. Because the last argument stays `true`, nothing leaves the block, and the shift-click that follows still starts from five ingots in `slot`.

The return trip needs care. The existing assertion is that shift-clicking the player slot back puts five ingots into block slot 0. When the trace starts from slot 0, that is unchanged. When it starts from slot 40 of the Eternal container, the block is empty again after the first shift-click. A shift-click from the player side moves into the block's range from its first slot. Slot 0 already accepted the ingot when the trace started from 0, so the stack should land in slot 0 for every trace. I therefore keep `assertEquals(5, container.getItem(0).getCount(), name)` exactly as it is for all 174 traces. That extends a check rather than loosening one. I rewrite the comment to say why slot 0 is the target whatever slot the trace began in.

The search for where the stack landed stays the same: `IntStream.range(box.size(), menu.slots.size())` filtered on the ingot, with `orElseThrow`. So does the check that the player slot is empty afterwards. The lambda there captures only `menu` and `ingot`, which are each assigned once, so they stay effectively final. The nested loop over other slots uses a plain `for`, so `slot` is never captured by a lambda.

Take the Eternal container at slot 53. Today nothing ever touches it. With the change, menu slot 53 receives the five ingots and `container.getItem(53)` must hold them. Slots 0 to 52 must be empty and `countIngots` must give 5. The reloaded entity must give 5 at index 53 and 5 in total. Each of the seven handler queries must report 54 slots and simulate extracting 5 from slot 53. Shifting out must leave a total of 0. Shifting back must leave 5 in slot 0 and an empty player slot. For the forge at slot 0 the outcome matches today exactly, apart from the longer message text.

The machines' third slot is probably an output slot that refuses placement by hand. That does not matter here. `Slot.set` bypasses placement rules, the handler extraction is simulated, the shift-click out targets the player range, and the shift-click back goes into the block's first accepting slot, not back into the output.

The file's header comment says one stack is traced through "a menu slot". The test comment says slots are backed by the block entity. Both are made exact: every block slot is traced, one at a time. The second test, `menuStateReachesTheOtherSide`, stays as it is, since menu-state sync has nothing to do with slot indices. No names outside the file change. `Box` and `BOXES` keep their shape, and the new record, list and helper are private to the test class.

@@ -1,8 +1,10 @@
 /*
  * Checks the block menus in one loaded game. Each block from a table is placed at one reused
- * position and opened with an empty hand, and one stack of five ingots is traced through a menu
- * slot, the block entity, a saved and reloaded copy, the item handler on every side and two
- * shift-clicks. A second test opens the forge and sends menu-state values each way between the
+ * position and opened with an empty hand, and for every one of its block slots in turn a stack of
+ * five ingots is traced through that menu slot, the matching block entity slot, a saved and
+ * reloaded copy, the item handler on every side and two shift-clicks, with the ingots counted
+ * across all block slots so that a stack in the wrong slot or a copied stack fails the test. A
+ * second test opens the forge and sends menu-state values each way between the
  * server's and client's open menus, checking the keys and value types that arrive.
  */
 package net.mcreator.reignofcore;
@@ -60,16 +62,31 @@
 			new Box(ReignOfCoreModBlocks.XARTHENIUM_CONTAINER, GUIXartheniumContainerMenu.class, GUIXartheniumContainerScreen.class, 45),
 			new Box(ReignOfCoreModBlocks.ETERNAL_CONTAINER, GUIEternalContainerMenu.class, GUIEternalContainerScreen.class, 54));
 
-	// Guards the machines and containers: GUI on right-click, slots backed by the block entity, saving, item handler on every side, shift-click.
+	/**
+	 * One block slot of one box: the block is opened again for each, and a stack of five ingots is
+	 * traced through that slot alone.
+	 */
+	private record Trace(Box box, int slot) {
+	}
+
+	/**
+	 * Every block slot of every box in table order, 3 + 3 + 3 + 3 + 27 + 36 + 45 + 54 = 174 in all.
+	 */
+	private static final List<Trace> TRACES = BOXES.stream().flatMap(box -> IntStream.range(0, box.size()).mapToObj(slot -> new Trace(box, slot))).toList();
+
+	// Guards the machines and containers: GUI on right-click, every block slot backed by the matching block entity slot, saving, item handler on every side, shift-click.
 	@Test
 	void machinesAndContainersHoldItems() {
 		Launcher.Game game = Launcher.load();
 		BlockPos pos = new BlockPos(3, 64, 3);
 		Item ingot = ReignOfCoreModItems.TRIGANE_INGOT.get();
-		for (Box box : BOXES) {
-			String name = box.block().getId().getPath();
+		for (Trace trace : TRACES) {
+			Box box = trace.box();
+			int slot = trace.slot();
+			String name = box.block().getId().getPath() + " slot " + slot;
 			BlockState state = box.block().get().defaultBlockState();
-			// Each box replaces the previous block at the same position.
+			// Each box replaces the previous block at the same position; the later traces of the
+			// same box find its block already there, and its block entity is cleared below.
 			game.overworld().setBlock(pos, state, 3);
 			Play.useOn(game, ItemStack.EMPTY, pos, Direction.NORTH);
 			AbstractContainerMenu menu = game.player().containerMenu;
@@ -79,16 +96,27 @@
 			assertEquals(box.size() + 36, menu.slots.size(), name);
 			assertInstanceOf(box.screen(), game.client().screen, name);
 
-			// Menu slot 0 must write straight into the block entity's slot 0.
-			menu.getSlot(0).set(new ItemStack(ingot, 5));
+			// Each trace starts from an empty block, whatever the previous trace left behind.
 			Container container = (Container) game.overworld().getBlockEntity(pos);
-			assertTrue(container.getItem(0).is(ingot) && container.getItem(0).getCount() == 5, name);
+			container.clearContent();
+
+			// The traced menu slot must write straight into the block entity slot of the same
+			// index, and into no other block slot.
+			menu.getSlot(slot).set(new ItemStack(ingot, 5));
+			assertTrue(container.getItem(slot).is(ingot) && container.getItem(slot).getCount() == 5, name);
+			for (int other = 0; other < box.size(); other++) {
+				if (other != slot) {
+					assertTrue(container.getItem(other).isEmpty(), name + " other " + other);
+				}
+			}
+			assertEquals(5, countIngots(container, ingot, box.size()), name);
 
 			// A new block entity loaded from the saved data must still hold the 5 ingots, which
 			// covers the save and load path.
 			BlockEntity fresh = ((EntityBlock) state.getBlock()).newBlockEntity(pos, state);
 			fresh.loadWithComponents(((BlockEntity) container).saveWithoutMetadata(RegistryAccess.EMPTY), RegistryAccess.EMPTY);
-			assertEquals(5, ((Container) fresh).getItem(0).getCount(), name);
+			assertEquals(5, ((Container) fresh).getItem(slot).getCount(), name);
+			assertEquals(5, countIngots((Container) fresh, ingot, box.size()), name);
 
 			List<Direction> sides = new ArrayList<>(Arrays.asList(Direction.values()));
 			// null is added after all six faces to query the handler with no side.
@@ -98,21 +126,33 @@
 				assertEquals(box.size(), handler.getSlots(), name + " " + side);
 				// The extraction is only simulated (true), so every side sees the same 5 ingots
 				// and none leave the block.
-				assertEquals(5, handler.extractItem(0, 64, true).getCount(), name + " " + side);
+				assertEquals(5, handler.extractItem(slot, 64, true).getCount(), name + " " + side);
 			}
 
-			// Shift-clicking block slot 0 must empty it into the player's part of the menu.
-			menu.quickMoveStack(game.player(), 0);
-			assertTrue(container.getItem(0).isEmpty(), name);
+			// Shift-clicking the traced block slot must empty it into the player's part of the
+			// menu, leaving no ingot anywhere in the block.
+			menu.quickMoveStack(game.player(), slot);
+			assertTrue(container.getItem(slot).isEmpty(), name);
+			assertEquals(0, countIngots(container, ingot, box.size()), name);
 			// Finds where the stack landed: the first player slot, at index box.size() or above,
 			// that holds the ingot; orElseThrow fails the test if none does.
 			int moved = IntStream.range(box.size(), menu.slots.size()).filter(i -> menu.getSlot(i).getItem().is(ingot)).findFirst().orElseThrow();
 			// Shift-clicking that slot back must refill block slot 0 with all 5 and leave the
-			// player slot empty.
+			// player slot empty: the block is empty again, so the stack goes to its first slot
+			// whichever slot the trace started from, and no copy may appear anywhere else.
 			menu.quickMoveStack(game.player(), moved);
 			assertEquals(5, container.getItem(0).getCount(), name);
+			assertEquals(5, countIngots(container, ingot, box.size()), name);
 			assertTrue(menu.getSlot(moved).getItem().isEmpty(), name);
 		}
+	}
+
+	/**
+	 * Adds up the ingots across the first size slots, so a stack that is copied instead of moved
+	 * shows up as a total other than 5.
+	 */
+	private static int countIngots(Container container, Item ingot, int size) {
+		return IntStream.range(0, size).filter(i -> container.getItem(i).is(ingot)).map(i -> container.getItem(i).getCount()).sum();
 	}
 
 	// Guards the menu state sync: a state set on one side's open menu reaches the other side's.
